Code that needs a next-due record outside decoding, such as UI previews, tests or mapping from another source, can only construct one through the decoding constructor. That means passing a hand-built bit mask, and a wrong mask silently drops fields or throws. Direct construction from the five fields should be possible.

Today the only constructor takes the `seen` mask first, followed by the five field values. It checks bit 1 and throws through `PluginHelpers.throwMissingFieldException` when the id bit is clear. For each other field it keeps the argument only if its bit is set, and otherwise falls back to 0, null or false. That design suits `deserialize`, which builds the mask as elements arrive. Any other caller has to know the bit layout (1, 2, 4, 8, 16) just to create a plain value. For example, `new NextDueDto(1, 7L, 3, "2024-05-01", 12.5, true)` yields weekNo 0, dueDate null, amount null and isOverdue false, so everything but the id is quietly discarded. A mask of 0 throws a missing-field exception even though an id was passed.

I want a plain five-argument constructor that takes id, week number, due date, amount and flag in serial order. It delegates to the mask constructor with all five bits set, which is 31. Delegating keeps one place that assigns the final fields, so the fallback logic and the field assignments cannot drift apart. I prefer this to relaxing the mask constructor, because decoding has to keep telling missing input apart from supplied input. With the new constructor, `new NextDueDto(7L, 3, "2024-05-01", 12.5, true)` keeps every value as given. `new NextDueDto(7L, 0, null, null, false)` equals what decoding gives for input that holds only the id.

The two constructors cannot clash. One takes six parameters and starts with an int, the other takes five and starts with a long. The existing six-argument call in `deserialize` still resolves to the mask constructor. Serialization, the descriptor and the wire names stay untouched, so the serialized form does not change. The new constructor still accepts null for `dueDate` and `amount`, since both fields are nullable. The class header comment and the comment above the mask constructor should say which constructor serves which purpose.

A test should show that a value built directly, serialized and decoded again compares equal to the original. It should also show that a value built directly with 0, null and false equals one decoded from input carrying only the id.

@@ -5,7 +5,9 @@
  * is_overdue. Deserialize, serialize and childSerializers all follow that order. Decoding builds a
  * bit mask of elements seen, and the mask-taking constructor puts 0, null or false in place of
  * anything missing, rejecting input that lacks the id. Encoding leaves out fields equal to those
- * fallbacks unless the encoder asks for defaults, so an omitted field reads back unchanged.
+ * fallbacks unless the encoder asks for defaults, so an omitted field reads back unchanged. A
+ * second constructor takes the five fields directly, for code that builds a record without
+ * decoding it.
  */
 package com.veldador.enyidado.data.api;
 
@@ -186,7 +188,14 @@
         }
     }
 
-    // Bits of seen mark which fields were present in the decoded input; the id is required.
+    // Builds a record directly from its five fields, in serial index order. Every mask bit is
+    // set, so each argument is kept as given, including a null amount or a week number of 0.
+    public NextDueDto(long itemId, int weekNo, String dueDate, Double amount, boolean isOverdue) {
+        this(31, itemId, weekNo, dueDate, amount, isOverdue);
+    }
+
+    // Used by deserialize. Bits of seen mark which fields were present in the decoded input; the
+    // id is required.
     public NextDueDto(int seen, long itemId, int weekNo, String dueDate, Double amount, boolean isOverdue) {
         // Bit 1 is the id. If it is missing, construction is refused through the missing-field
         // helper, with the mask and descriptor passed along.
